An agenda row shows a thumbnail for every inline image of its session. A session with many images, such as a large panel, therefore gets a very tall row that pushes its neighbours off the screen, and every one of those pictures is prepared while the user scrolls.

Please limit the image area of a row to six round items. Up to six images should appear as they do today. With more than six, show the first five images, followed by a round "+N" counter for the images left out. The session's full image list must stay available to other screens.

The image part of the row is built by a plain loop over `inlineImages`. Each entry goes through `getInlineImage`, and the resulting `ImageView` is added to `binding.imagesLayout`. Nothing in that loop looks at the size of the list, so the number of child views equals the number of images that the JSON happens to carry. The height of the row is therefore decided by the data and not by the design of the agenda.

The sizes show how quickly this adds up. A thumbnail is 42dp wide and has a 6dp margin on the right and at the bottom, so each one takes 48dp in both directions. Six thumbnails need 288dp of width, which is already close to what a narrow phone can offer next to the time column. Twenty thumbnails need 960dp, so they probably wrap over several lines of 48dp each. An agenda is a list that people scan by time and title, and a row like that hides the entries around it.

There is a cost besides the height. `getInlineImage` runs once per entry during the bind, so a row with twenty images creates twenty views and probably starts a load for most of them. Whatever limits the display should therefore also keep `getInlineImage` from being called for images that nobody will see. Hiding surplus views after they are built would fix only the look of the row.

I want the limit to count everything in the image area, including the counter. With a limit of six, a list of up to six images is shown completely, and a longer list gets five images plus the counter. The other reading, six images and then a counter as a seventh item, has an awkward case: a session with seven images would show a "+1" circle that takes exactly the space of the picture it replaces. Under my rule the smallest possible counter is "+2", so the counter always stands for more than it displaces.

Some concrete inputs make the difference clear. For a session with nine images, the present loop adds nine thumbnails, 432dp in total width. With the limit, `getVisibleInlineImageCount(9)` gives 5, the loop adds the first five thumbnails, and the hidden count is 4, so one more view labelled "+4" follows. For a session with exactly six images, the function returns 6, the hidden count is 0, no counter is created, and the row holds the same six thumbnails as now.

The shortening has to happen at display time and not in the property. `SessionDetailsFragment` also reads `inlineImages` from a `RegularAgendaRowInfo` and maps over the entries, and the details screen should keep receiving every one of them. If I truncated the list when it is read from the JSON, that screen would silently lose images. So the property keeps its type, its JSON name and its contents, and I document on it that it is always the complete list. The loop only takes the first part of it.

I also considered letting the flexbox do the limiting, for example by capping its number of lines. That would adapt better to wide screens, but the layout alone cannot tell the user how many images are missing, and the loop would still build a view for each entry. Measuring the available width before deciding how many thumbnails fit would be more exact, but it needs a layout pass that has not happened yet when the row is bound. A fixed limit is predictable, and a single constant is easy to adjust later. I do not want to read the limit from the JSON either, because that would extend the data format for a purely visual decision.

For the counter itself, the class already has what I need. `getRoundTextDrawable` takes a text and a color and returns a round drawable, so "+4" can be drawn in the same shape as a thumbnail. For the color I take `Themer.getColorPrimary()`. A color derived from a title would make no sense here, because the counter stands for several images at once, and the primary color ties it to the look of the event.

The counter must have the same size and margins as the thumbnails, or it would sit visibly out of line. The code that creates the `ImageView` and its `FlexboxLayout.LayoutParams` currently stands at the top of `getInlineImage`. I move those four statements into a small helper, `createInlineImageView`, which both kinds of view use. `getInlineImage` still gets a square view with the right and bottom margins it sets today, and the two cannot drift apart if the margins change later.

Because the label is painted into a drawable, a screen reader finds no text in the view. I therefore set the same label as the `contentDescription` of the counter, so that the number is available there too. I do not add the titles of the hidden images to it, since a long list of names would make the row tedious to listen to. "+4" also needs no translation, which saves a string resource for every language.

One edge I accept is a very large list. With 120 images the label is "+115", and four characters may be tight inside a 42dp circle, depending on how the text drawable chooses its text size. Such sessions should be rare, and a correct number in small space seems better to me than a rounded one. The visibility handling stays as it is: after the loop the layout is shown as before, and the counter only ever appears behind at least five thumbnails.

A test should pin down the boundary in `getVisibleInlineImageCount`: 1 gives 1, 6 gives 6, 7 gives 5 and 9 gives 5. I leave that function public so that a plain unit test can reach it without inflating a row. A bind test could then check that seven images produce six children in `imagesLayout` whose last child has the content description "+2", that six images produce six children without a counter, and that `inlineImages` still has its full size after the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one regular agenda row to its recycler view holder: start and end times, title, an
  * optional subtitle, colored tag chips, inline image thumbnails and a registration check mark.
+ * The number of thumbnails is limited; a round "+N" counter stands for the images left out.
  * Tags and inline images are read from JSON by Jackson into nested Serializable classes. On each
  * bind both flexbox layouts are cleared and rebuilt, because the views are recycled. Bottom
  * padding depends on which of those layouts ended up visible, so it is computed only after both
@@ -58,6 +59,12 @@
          * passes the same drawable to its registered rows.
          */
         private val registeredImage = CheckMarkDrawable()
+
+        /**
+         * Upper limit for the views in the image layout of one row. The "+N" counter is included
+         * in this number, so a long image list cannot stretch the row any further.
+         */
+        private const val MAX_INLINE_IMAGE_VIEWS = 6
     }
 
     /**
@@ -98,6 +105,10 @@
         }
     }
 
+    /**
+     * Always the complete list from the JSON. Only the row shortens what it displays, so other
+     * readers of this property still get every image.
+     */
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
@@ -202,8 +213,15 @@
                 val imageSizeInPx = DisplayUtils.dpToPx(42f).toInt()
                 val imageMarginInPx = DisplayUtils.dpToPx(6f).toInt()
 
-                for (inlineImage in inlineImages) {
+                // Images beyond the limit get no view at all, so nothing is loaded for them.
+                val visibleCount = getVisibleInlineImageCount(inlineImages.size)
+                for (inlineImage in inlineImages.take(visibleCount)) {
                     binding.imagesLayout.addView(getInlineImage(ctx, inlineImage, imageSizeInPx, imageMarginInPx))
+                }
+
+                val hiddenCount = inlineImages.size - visibleCount
+                if (hiddenCount > 0) {
+                    binding.imagesLayout.addView(getInlineImageCounter(ctx, hiddenCount, imageSizeInPx, imageMarginInPx))
                 }
                 ViewVisibility.show(binding.imagesLayout)
             } else {
@@ -297,11 +315,21 @@
         return ThemeHelper.getInstance().getEventTheme()
     }
 
+    /**
+     * Number of images that get their own thumbnail. Example: 6 of 6 images are shown, but only 5
+     * of 7, because the counter takes the last place. The counter therefore never reads "+1",
+     * which would use the same space as the one image it hides.
+     */
+    fun getVisibleInlineImageCount(totalCount: Int): Int {
+        return if (totalCount <= MAX_INLINE_IMAGE_VIEWS) {
+            totalCount
+        } else {
+            MAX_INLINE_IMAGE_VIEWS - 1
+        }
+    }
+
     private fun getInlineImage(context: Context, imageData: InlineImage, sizeInPx: Int, marginInPx: Int): ImageView {
-        val imageView = ImageView(context)
-        val imageParams = FlexboxLayout.LayoutParams(sizeInPx, sizeInPx)
-        imageParams.setMargins(0, 0, marginInPx, marginInPx)
-        imageView.layoutParams = imageParams
+        val imageView = createInlineImageView(context, sizeInPx, marginInPx)
 
         // draw photo initials when no photo url and setting enabled
         val shouldShowUserInitials = AppServices.eventRepository().showUserInitials()
@@ -357,6 +385,32 @@
     }
 
     /**
+     * Round "+N" view that follows the last thumbnail and tells how many images are not shown.
+     */
+    private fun getInlineImageCounter(context: Context, hiddenCount: Int, sizeInPx: Int, marginInPx: Int): ImageView {
+        val label = "+$hiddenCount"
+        val counterView = createInlineImageView(context, sizeInPx, marginInPx)
+        // The counter stands for several images, so it uses the primary color and not a color
+        // derived from a single title.
+        counterView.setImageDrawable(getRoundTextDrawable(label, Themer.getColorPrimary()))
+        // The label is only painted into the drawable, so screen readers need it as a description.
+        counterView.contentDescription = label
+        return counterView
+    }
+
+    /**
+     * Empty square view with a gap on the right and bottom; thumbnails and the counter share it,
+     * so both always have the same size and spacing.
+     */
+    private fun createInlineImageView(context: Context, sizeInPx: Int, marginInPx: Int): ImageView {
+        val imageView = ImageView(context)
+        val imageParams = FlexboxLayout.LayoutParams(sizeInPx, sizeInPx)
+        imageParams.setMargins(0, 0, marginInPx, marginInPx)
+        imageView.layoutParams = imageParams
+        return imageView
+    }
+
+    /**
      * Example: url null and title "Ana Lee" gives a round text drawable with the title's initials;
      * url "" is handled the same way by TextUtils.isEmpty. A failed load of a non-empty url
      * reaches the else branch and gives a plain tinted oval.
